When a product has more colors than fit in the compact row, the fragment shows the first few swatches followed by a plus icon. That plus icon looks tappable but does nothing, so there is no way to see the remaining colors from this screen.

Tapping the plus entry should expand the row in place to show every color, and the plus entry should then disappear. The expanded state should survive the fragment being recreated. Rows that are already showing every color, or that have no plus entry, should behave exactly as they do today.

Today `settingsOnActivityCreated` reads the product from the arguments and passes `getDataSets(product)` straight into `initRecyclerView`. That method builds an `Adapter` once and sets it on the root `RecyclerView`. `getDataSets` consults `getIsAll(getArguments())`. When that flag is false it keeps at most `MAX_COLORS` URLs and appends `DataSet.from(IC_PLUS)` only when `MAX_COLORS < colors.size()`. In the adapter, `setColorImage` handles the plus marker by calling `setPlusIcon` and nothing else. No click handling exists anywhere in the adapter, so the plus entry is purely decorative. It signals that more exists but gives no way to reach it. The only other path to the full list is a parent passing `isAll` true up front. The caller I know of uses the one-argument `newArgs(mProduct)`, which always means the limited view.

The fragment already knows how to produce the full list: `getDataSets` returns every color once the `KEY_IS_ALL` flag in the arguments is true. So the simplest expansion is to flip that flag in the existing arguments bundle and rebuild the data sets through the same method. I do not want to duplicate the limit logic in the adapter or give the adapter its own copy of the colors. Storing the flag in the arguments also means the expanded state probably survives recreation, since the framework keeps the same arguments bundle in the saved fragment state. That is better than a field that resets on rotation. I modify the bundle in place rather than calling `setArguments`, because replacing arguments on an attached fragment is not allowed.

The adapter therefore needs two things. It needs a way to report that the plus entry was tapped, and a way to swap in a new list. I am adding a small private callback interface, a setter for it, and a `setDataSets` that replaces `mDataSets` and calls `notifyDataSetChanged`. The fragment wires this up in `initRecyclerView`. That method now takes the product instead of a prebuilt list, because the click handler needs the product to rebuild. The handler calls a new `showAllColors(product, adapter)` that sets `KEY_IS_ALL` to true and hands `getDataSets(product)` to the adapter. I considered letting the fragment re-create the whole adapter. Keeping the adapter and changing its data is lighter and keeps the layout manager state. I use an anonymous class for the callback, matching the anonymous `HttpApiThumbnail.Listener` already in the file.

The click listener is attached in the `IC_PLUS` branch of `setColorImage`. Setting an `OnClickListener` also makes the view clickable. Because holders are recycled, a view that once showed the plus icon can later be bound to an ordinary swatch. At the top of `onBindViewHolder` I therefore clear the listener and set clickable back to false before any of the early returns. Without that, a swatch in a recycled holder could trigger the expansion.

There is a visual side of the same recycling problem. The existing comment in the swatch branch says a recycled view keeps showing its last bitmap until the new load finishes. That has been harmless between swatches. After expansion, though, the holder at position four goes straight from the plus icon to a swatch URL. It would keep displaying a plus icon, now non-clickable, until that thumbnail arrives. When the view's tag still holds `IC_PLUS` at bind time, I clear the drawable. I limit this to the leftover plus case so ordinary swatch-to-swatch recycling keeps today's behaviour, and I reword that comment so it stays true.

I also drop `setHasFixedSize(true)`. That call promises that adapter changes never affect the view's size. Once the list can grow from five items to every color, the wrapping layout may need extra lines. The promise no longer holds, so I leave a short comment explaining why the call is gone.

Take six colors with `isAll` false. Today `maxIndex` is min(6, 4) = 4, the plus entry is appended, the adapter shows five items, and tapping the fifth does nothing. With the change, the first render is the same five items. Tapping the plus entry sets the flag, and `getDataSets` then computes `maxIndex` as `colors.size()`, which is 6. The plus condition `isAll == false` fails, so the adapter switches to six swatches with no plus entry. Take four colors instead. `MAX_COLORS < colors.size()` is false in both versions, so no plus entry exists, no view gets a click listener, and nothing changes.

Edge cases remain. A product built with `newArgs(product, true)` never produces the plus entry, so the new path is unreachable there. `showAllColors` guards against null arguments even though a product can only have been found if arguments existed. The listener field in the adapter is null-checked before use. Entries with a null URL still return early from binding as before, but they now also have their click handler cleared first. When `colors` is null, `getDataSets` still returns an empty list and no plus entry appears.

Nothing visible to callers changes. The two `newArgs` overloads keep their signatures and defaults. `MileExchangeableProductFragment` still gets the limited view with a plus entry from `newArgs(mProduct)`. The only new behaviour is what happens on tap. The only new persisted effect is `KEY_IS_ALL` becoming true inside the fragment's own arguments. That key already exists and has the same meaning.

A test should render a product with six colors and the default arguments, and assert five items with the last being the plus marker. It should then perform a click on that item and assert six items, none of them the marker, and that the arguments now report `isAll` true. A second case should cover a holder that showed the plus icon being rebound to a swatch, asserting that the view is neither clickable nor still showing the icon. A third case should check that four colors never produce a clickable item.

@@ -137,7 +137,7 @@
         // Without a product no adapter is set, so the list stays empty.
         if(product == null) return;
 
-        initRecyclerView( getDataSets(product));
+        initRecyclerView(product);
     }
 
 
@@ -178,19 +178,40 @@
 
 
 
-    private void initRecyclerView(List<DataSet> dataSets){
+    private void initRecyclerView(MileExchangeProduct product){
 
         // The fragment's root view itself must be a RecyclerView, otherwise this cast throws
         // ClassCastException.
         RecyclerView recyclerView = (RecyclerView)mView;
 
-        recyclerView.setHasFixedSize(true);
-
+        // Not marked as fixed size: tapping the plus entry grows the list, and the wrapping
+        // layout may then need more lines.
         recyclerView.setLayoutManager(getLayoutManager( getContext()));
 
-        Adapter adapter = new Adapter( getContext(), dataSets);
+        Adapter adapter = new Adapter( getContext(), getDataSets(product));
+
+        adapter.setOnPlusClickListener(new OnPlusClickListener() {
+            @Override public void onPlusClick(){
+
+                showAllColors(product, adapter);
+            }
+        });
 
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Expands the list in place to every color. isAll is stored back into the arguments so the
+     * expanded state survives the fragment being recreated.
+     */
+    private void showAllColors(MileExchangeProduct product, Adapter adapter){
+
+        Bundle args = getArguments();
+
+        if(args != null) args.putBoolean(KEY_IS_ALL, true);
+
+        adapter.setDataSets( getDataSets(product));
     }
 
 
@@ -233,6 +254,8 @@
 
         private List<DataSet> mDataSets;
 
+        private OnPlusClickListener mOnPlusClickListener;
+
 
         private Adapter(Context context, List<DataSet> dataSets){
 
@@ -248,6 +271,20 @@
         }
 
 
+        private void setOnPlusClickListener(OnPlusClickListener listener){
+
+            mOnPlusClickListener = listener;
+        }
+
+
+        private void setDataSets(List<DataSet> dataSets){
+
+            mDataSets = dataSets;
+
+            notifyDataSetChanged();
+        }
+
+
         private LayoutInflater getLayoutInflater(){
 
             return LayoutInflater.from( getContext());
@@ -265,6 +302,14 @@
 
 
         @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position){
+
+            // A recycled view may still carry the plus entry's icon and click handler.
+            ImageView imageView = holder.mColorImage;
+
+            if(IC_PLUS.equals(imageView.getTag())) imageView.setImageDrawable(null);
+
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
 
             if(mDataSets == null) return;
 
@@ -295,13 +340,20 @@
             if(IC_PLUS.equals(imageUrl)){
 
                 setPlusIcon(imageView);
+
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view){
+
+                        if(mOnPlusClickListener != null) mOnPlusClickListener.onPlusClick();
+                    }
+                });
             }
             else{
 
                 Bundle args = HttpApiThumbnail.newArgs(imageUrl);
 
-                // Until the load finishes, a recycled view keeps showing whatever bitmap it last
-                // held.
+                // Until the load finishes, a recycled view keeps showing whatever swatch bitmap it
+                // last held; a leftover plus icon is already cleared in onBindViewHolder.
                 new HttpApiThumbnail().loadImage( getContext(), args, new HttpApiThumbnail.Listener() {
                     @Override public void onSuccess(Bitmap bitmap){
 
@@ -338,6 +390,12 @@
     }
 
 
+    private interface OnPlusClickListener{
+
+        void onPlusClick();
+    }
+
+
     private static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView mColorImage;
